The mod id "asim" is written out twice: once in the event-subscriber annotation and again when the start recipe's id is built on every login. The login recipe grant also fetches the player's server twice, once for the null check and once to use it. The id should be defined in one place, and the lookup should read plainly, without changing which recipe is granted or when.

Today `unlockStartRecipes` calls `player.m_20194_()`, returns if that is null, and then calls `player.m_20194_()` a second time to reach `m_129894_()`. From there it builds `new ResourceLocation("asim", "artifact_crafter")` and passes it to `m_44043_`. If a recipe comes back, `ifPresent` awards it through `m_7281_(List.of(r))`. The class annotation separately says `modid = "asim"`. So the namespace is spelled as a bare literal in two unrelated places, and nothing ties them together. If one of them were ever renamed, the other would quietly drift: the handlers would register under one namespace and look up a recipe in another, and the missing recipe would just be skipped without any sign.

I want the mod id to be one compile-time constant that both the annotation and the recipe id use. The recipe id itself becomes a static final `ResourceLocation`, built once instead of on every login. I considered keeping a literal and only adding a constant for the recipe path, but that leaves the real duplication, the namespace, where it is. The annotation can take `CommonForgeEvents.MOD_ID` because it is a constant expression. I make it package-private rather than private so that reaching it from the class's own annotation raises no access question. I do not make it public, because that would add surface other code could start to depend on.

For the server, I read `m_20194_()` once into a `MinecraftServer` local, test that local, and then use it. This makes it plain that the value checked is the same value used, instead of trusting two calls to agree. It needs an import of `net.minecraft.server.MinecraftServer`, which sorts between the resources and server.level imports. I rename the lambda parameter from `r` to `recipe`, and I trim the comment because the id now has its own named field. The comment about a missing recipe being silently skipped stays, since that behaviour stays.

Nothing visible to players changes. For a login on a running server, the old code builds `asim:artifact_crafter`, finds it if registered, and awards a one-element list. The new code looks up the same `asim:artifact_crafter` from the static field and awards the same one-element list. When `m_20194_()` returns null, the old code returns after the first call, and the new code returns after its single call. Either way nothing is granted. The annotation still resolves to the string "asim", so the handlers stay registered for the same mod id. The `ResourceLocation` is now created during class initialisation instead of at login. Since "asim" and "artifact_crafter" are already valid id parts, that construction cannot fail.

A test should pin down that a login with the recipe registered awards exactly `asim:artifact_crafter`, that a login without it awards nothing, and that no exception is thrown. It should also check that `START_RECIPE.getNamespace()` equals `MOD_ID`, so the two can never diverge again.

@@ -13,13 +13,19 @@
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-@Mod.EventBusSubscriber(modid = "asim")
+@Mod.EventBusSubscriber(modid = CommonForgeEvents.MOD_ID)
 public class CommonForgeEvents {
+
+    static final String MOD_ID = "asim";
+
+    // Recipe granted to every player on login so the artifact crafter is available from the start.
+    private static final ResourceLocation START_RECIPE = new ResourceLocation(MOD_ID, "artifact_crafter");
 
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
@@ -30,13 +36,13 @@
     }
 
     private static void unlockStartRecipes(ServerPlayer player) {
+        MinecraftServer server = player.m_20194_();
         // Without a server there is no recipe manager to look up, so nothing is granted.
-        if (player.m_20194_() == null) return;
-        // The recipe is looked up by id, and it is awarded only if it is registered; a missing
-        // recipe is silently skipped.
-        player.m_20194_().m_129894_()
-                .m_44043_(new ResourceLocation("asim", "artifact_crafter"))
-                .ifPresent(r -> player.m_7281_(List.of(r)));
+        if (server == null) return;
+        // The recipe is awarded only if it is registered; a missing recipe is silently skipped.
+        server.m_129894_()
+                .m_44043_(START_RECIPE)
+                .ifPresent(recipe -> player.m_7281_(List.of(recipe)));
     }
 
     @SubscribeEvent
